The rank tab test is one long scenario whose setup lives inside the test itself, so no second scenario can start from the same walkers and friendships. Two behaviours go unchecked. A stranger who accepts a friend request should then appear in the friends' rankings for the day, the week and the month. A search that matches nobody should not leave the previous search's results in the list. Both need their own cases, built on the same banner, walks and friendships, and the existing scenario must keep every check it makes today.

The test class has a single method, ranksFriendsAndTheWorldAndFindsAndAddsAStranger. It starts by publishing a banner and signing up Bob, who has a picture and walks 1234 steps. Then Ann and Dan sign up and Dan walks 2345. Dan asks Ann to be friends, Ann logs in and agrees, and from there the method drives the rank tab through the banner, the friends' rankings, the world ranking, the search and the stranger's profile. That world is set up inline, with local variables for bob, ann, dan and bobPicture, and the method is the only one that can see it. Any other scenario would have to copy roughly a dozen lines of sign-ups, walks and friend requests.

The scenario stops at the point where it gets most interesting for a ranking screen. Ann sends Bob a request from his profile, and the test only confirms that Bob's messages contain an inviterId equal to Ann's id. Nothing checks what happens once Bob accepts. The rank tab exists to rank friends, so the step that turns a stranger into a friend should change what the tab shows. The search has a similar gap. The test searches once, for an address that exists, and waits until the list holds one row. Whether a later search that matches nobody empties the list or leaves Bob's row standing is never checked, and a stale row would point the user at someone they did not ask for.

To cover both, the shared world has to become available to more than one method. The natural JUnit tool is a method annotated with Before. It runs before each test, after the superclass's own setup. ApiServerSupport probably starts the server there or in a rule, so server is ready by the time the subclass's setup runs. I move the banner, the three sign-ups, the two walks and Dan and Ann's friendship into a method called threeWalkers. What the tests read afterwards becomes fields: bobPicture, ann and now bob, whose id the new case needs. The field names match the old locals, so the rest of the existing method (the world ranking row check, the search row check, the profile picture check, the inviterId check) compiles as it stands and asserts exactly what it did before.

I considered keeping the old setup inline and writing a private helper that each test calls first. That works, but it hides the shared world in a call that every new test must remember to make, and it gives nothing that Before does not already give. Splitting the existing scenario into five small tests was another option. It would throw away the order the scenario relies on: the search is reached from the tab that was opened for the rankings, and the add-friend step comes after the profile. Keeping it whole and adding cases beside it changes the least.

Two pieces of the existing method are needed again. The first is the chain that opens the main screen on MainFragment.TAB_RANK and digs out the rank fragment's view. It becomes rankTab(), an instance helper because openMainOn is called unqualified from an instance method today. The second is the loop that clicks each of the three period tabs in segment_tab_layout, takes the matching page from the viewpager's FragmentPagerAdapter and waits until its lv_rank rows equal an expected list. That loop becomes friendsRank(rank, expected...), which waits on Arrays.asList(expected) for each of the three pages. The existing method then reads friendsRank(rank, "Dan 2345", "Ann 0"), the same expectation for the same three pages. friendsRank declares throws Exception, like the test methods, because waitUntil is used there in the same way.

The first new case is aStrangerWhoAgreesJoinsTheFriendsRanking. Ann is logged in when threeWalkers finishes. Ann sends Bob a request through the friend-add task with bob.getUserId(), Bob logs in and agrees with ann.getUserId(), and Ann logs back in, all through the same task calls the setup already makes. Then the rank tab opens, and the day, week and month pages must each read "Dan 2345", "Bob 1234", "Ann 0". Today the only expectation for those pages is "Dan 2345", "Ann 0". With the new case, a friendship formed after the tab's data exists must show up on all three periods, between Dan and Ann in step order.

I drive the request through the task rather than through the profile's Add friend button. The button is already covered by the existing scenario, and going through the profile again would repeat the search and profile steps without adding anything about the ranking. I also log back in as Ann before opening the tab, because the friends' ranking probably belongs to whoever is logged in. Opening it as Bob would show Bob's friends, which is a different question.

The second new case is aSearchThatFindsNobodyClearsTheFormerResults. It opens the search from the tab's at_btn_right, as the existing method does. It types bob@example.com, clicks btn_search and waits for lv_friend to hold one row. It then types nobody@example.com, searches again and waits for the count to reach zero. Searching for the unknown address first and asserting zero right away would prove nothing, because an asynchronous search that has not finished also shows zero rows. Filling the list first makes the drop to zero mean the second search was answered and the list was cleared. If the app keeps Bob's row after an empty answer, the wait for zero never succeeds and the case fails. That is the behaviour it is meant to pin.

A few edge cases. Each test now gets a fresh server world through threeWalkers. ApiServerSupport probably gives each test its own server, so the second sign-up of bob@example.com in a later test should not collide with the first. The picture file in the app's files directory is written again before each test, which is harmless because Files.write replaces it. The local File named picture now lives in threeWalkers, and it no longer sits next to the picture(View) helper inside the test. The two never clashed, but the split makes it easier to read.

In the existing method, rank is now the result of rankTab() instead of the inline chain, and every later use of rank (the banner, layoutRankdetail, at_btn_right) reads the same view. The banner check, the world ranking's three rows with Bob's picture in the second, the search row with name and picture, the profile's best day of 1234 and the inviterId in Bob's messages all stay as they are. No check is dropped or loosened, and the friends' expectation moves into friendsRank unchanged.

The class comment lists what the tab test covers, so it gains a sentence saying that a stranger who agrees joins the friends' ranking and that a search finding nobody leaves no former result. The sandbox comment on the Config annotation stays true, because the presenters are still built against the server in each test.

The one new import is org.junit.Before. Fragment, FragmentPagerAdapter, ViewPager and ViewGroup are all still used, either by the banner check or by friendsRank, and Arrays is still used by the world ranking check and by friendsRank.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,31 +46,43 @@
 /**
  * The rank tab of the main screen: the published banners, the friends' ranking by day, week and
  * month, the world ranking it opens, and the friend search, whose row opens a stranger's profile
- * that sends the stranger a friend request.
+ * that sends the stranger a friend request. A stranger who agrees joins the friends' ranking, and
+ * a search that finds nobody leaves no former result in the list.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenters and their repositories are made against this server
 @Config(instrumentedPackages = "com.brinorix.wirstband.rank.ownsandbox")
 public class RankTabTest extends ApiServerSupport {
 
-    @Test
-    public void ranksFriendsAndTheWorldAndFindsAndAddsAStranger() throws Exception {
+    /** What Fresco is given for Bob's picture, its address among it. */
+    private String bobPicture;
+    private UserBean bob;
+    private UserBean ann;
+
+    /**
+     * A published banner; Bob, with a picture, walks 1234 steps, Dan 2345 and Ann none. Ann and
+     * Dan are friends, Bob a stranger to both, and Ann is logged in.
+     */
+    @Before
+    public void threeWalkers() throws Exception {
         server.publishBanner(0, 7, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        UserBean bob = signUp("bob@example.com", "secret1");
+        bob = signUp("bob@example.com", "secret1");
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "headPic.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         bob.setHeadPic(picture);
-        String bobPicture = "uri=" + server.baseUrl() + "files/" + saveProfile(bob, "Bob").getHeadPicUrl() + ",";
+        bobPicture = "uri=" + server.baseUrl() + "files/" + saveProfile(bob, "Bob").getHeadPicUrl() + ",";
         uploadWalk(1234);
-        UserBean ann = saveProfile(signUp("ann@example.com", "secret2"), "Ann");
+        ann = saveProfile(signUp("ann@example.com", "secret2"), "Ann");
         UserBean dan = saveProfile(signUp("dan@example.com", "secret3"), "Dan");
         uploadWalk(2345);
         run(TaskFactory.getFriendAddTask(), new FriendAddTask.RequestValues(ann.getUserId()));
         run(TaskFactory.getLoginTask(), new LoginTask.RequestValues("ann@example.com", "secret2"));
         run(TaskFactory.getAgreeUserRequestTask(), new AgreeUserRequestTask.RequestValues(dan.getUserId()));
+    }
 
-        View rank = openMainOn(MainFragment.TAB_RANK).get().findFragment(MainFragment.class)
-                .getChildFragmentManager().findFragmentByTag(MainFragment.TAB_RANK).getView();
+    @Test
+    public void ranksFriendsAndTheWorldAndFindsAndAddsAStranger() throws Exception {
+        View rank = rankTab();
 
         // the banner's picture is asked for at the address the server gave it
         ViewPager banner = (ViewPager) ((ViewGroup) rank.findViewById(R.id.cbBanner)).getChildAt(0);
@@ -78,14 +91,7 @@
         assertTrue(picture(((ViewGroup) banner.getChildAt(0)).getChildAt(0)).contains(bannerUri));
 
         // the day's, week's and month's friends' rankings hold Dan's walk and Ann
-        ViewGroup periods = rank.findViewById(R.id.segment_tab_layout);
-        ViewPager pages = rank.findViewById(R.id.viewpager);
-        for (int i = 0; i < 3; i++) {
-            periods.getChildAt(i).performClick();
-            Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
-            waitUntil(() -> page.getView() != null
-                    && rows(page.getView().findViewById(R.id.lv_rank)).equals(Arrays.asList("Dan 2345", "Ann 0")));
-        }
+        friendsRank(rank, "Dan 2345", "Ann 0");
 
         // the world ranking holds everyone, with Bob's picture
         rank.findViewById(R.id.layoutRankdetail).performClick();
@@ -121,9 +127,55 @@
         assertTrue(messages, messages.contains("\"inviterId\":\"" + ann.getUserId() + "\""));
     }
 
+    @Test
+    public void aStrangerWhoAgreesJoinsTheFriendsRanking() throws Exception {
+        run(TaskFactory.getFriendAddTask(), new FriendAddTask.RequestValues(bob.getUserId()));
+        run(TaskFactory.getLoginTask(), new LoginTask.RequestValues("bob@example.com", "secret1"));
+        run(TaskFactory.getAgreeUserRequestTask(), new AgreeUserRequestTask.RequestValues(ann.getUserId()));
+        run(TaskFactory.getLoginTask(), new LoginTask.RequestValues("ann@example.com", "secret2"));
+
+        // Bob's walk now stands between Dan's and Ann's on the day's, week's and month's pages
+        friendsRank(rankTab(), "Dan 2345", "Bob 1234", "Ann 0");
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyClearsTheFormerResults() throws Exception {
+        rankTab().findViewById(R.id.at_btn_right).performClick();
+        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class, started()).setup().get();
+        TextView address = search.findViewById(R.id.et_search);
+        ListView found = search.findViewById(R.id.lv_friend);
+
+        // first a search that finds Bob, so an empty answer has something to clear
+        address.setText("bob@example.com");
+        search.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> found.getCount() == 1);
+
+        address.setText("nobody@example.com");
+        search.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> found.getCount() == 0);
+    }
+
+    /** The rank tab's view on the main screen, opened for whoever is logged in. */
+    private View rankTab() {
+        return openMainOn(MainFragment.TAB_RANK).get().findFragment(MainFragment.class)
+                .getChildFragmentManager().findFragmentByTag(MainFragment.TAB_RANK).getView();
+    }
+
     /** The activity the app asked to start. */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the day's, week's and month's friends' rankings each hold the given rows. */
+    private static void friendsRank(View rank, String... expected) throws Exception {
+        ViewGroup periods = rank.findViewById(R.id.segment_tab_layout);
+        ViewPager pages = rank.findViewById(R.id.viewpager);
+        for (int i = 0; i < 3; i++) {
+            periods.getChildAt(i).performClick();
+            Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
+            waitUntil(() -> page.getView() != null
+                    && rows(page.getView().findViewById(R.id.lv_rank)).equals(Arrays.asList(expected)));
+        }
     }
 
     /** Each ranking row as "name steps". */
